The gift card balance dialog shows the card number as static text, so staff who need it elsewhere have to retype it by hand, which is slow and easy to get wrong. Tapping the number in this dialog should put it on the clipboard exactly as the card detail holds it, without any display spacing. Once copied, the number should turn the success colour and keep it while that card stays on screen. A card with no number should offer nothing to tap. Any other screen that shows the card number row should look and behave as it does today.

The card number in this dialog can only be read. GiftCardCheckBalanceView calls GiftCardDetailCardNumberView(cardDetail), and that composable ends in a plain Text with no click handling and no text selection around it. Anyone who wants the number in a search field or a message has to type it again. The value is already in hand at that point, so the missing piece is only a way to get it out.

The Text shows the result of PhoneFormatter.formatWithSpaces, not the raw card_number. Going by its name, the formatter groups the digits with spaces for reading. That rules out wrapping the Text in a SelectionContainer, which would be the smallest change: a selection would copy the displayed string, including any spaces, and a field that expects the bare number would probably reject it. It would also take a long press and a menu choice. A tap that copies card_number itself is quicker and yields the right value.

The file header says the two smaller composables take plain values and keep no state, and I want that to hold. GiftCardDetailCardNumberView therefore gets an isCopied flag and an onCopyCardNumber callback, while GiftCardCheckBalanceView holds the copied state and talks to the clipboard. The alternative is to read LocalClipboardManager inside the row and remember the state there. That would be shorter at the call site, but it would give the row state and make every use of it copyable whether or not the screen wants that. The header needs a small update, because the row now accepts a callback as well and the dialog gains a behaviour worth naming.

GiftCardDetailCardNumberView is public, so other screens in the module may call it, which still has to be checked. Both new parameters have defaults, false for isCopied and null for onCopyCardNumber, so a call that passes only the card detail still compiles. With those defaults the Text receives an empty Modifier and the textPrimary colour, so it looks the same as now and does not react to taps.

The user needs some sign that the tap worked. A text message would need a new string resource, and this change should stay within this file. I use the colour of the number instead: AppColors.success() once it is copied, AppColors.textPrimary() before that. I considered switching back after a couple of seconds, but that needs a timer and gives little in return. The lasting colour simply says that this number has been copied from this dialog. A second tap copies the number again without a further colour change, which is acceptable because the result is the same.

The copied state has to belong to one number. The dialog reads its detail from the view model, so a different card could appear while the dialog is open. I key remember on cardDetail.card_number, which gives a fresh false value when the number changes. If a reload only updates the balance and the number stays the same, the number keeps its success colour, and that is still correct. When the caller removes the dialog from composition, the state goes with it, so the next opening starts unmarked.

A missing number needs care. Today a null card_number is formatted as an empty string, and that stays. Copying nothing would silently wipe whatever the user had on the clipboard, so the Text becomes clickable only if a callback is given and card_number is neither null nor empty. I read card_number into a local val, so that the isNullOrEmpty check lets the click lambda pass it on as a non-null String.

Take a card_number of "1234567890123456". Under the present lines, a tap on the number does nothing, the clipboard keeps its old content and the text stays in textPrimary. Under the new lines, the tap calls onCopyCardNumber with "1234567890123456", the clipboard holds exactly those sixteen characters, and the number is drawn in the success colour. With a null card_number, the tap has no effect under either version, and the clipboard is left alone.

The layout should not move. The Box around the Text has weight(1f) and aligns its content to CenterEnd, so any horizontal padding on the clickable area would push the number away from the right edge. I put only clickable on the Text, with no padding and no extra size. I also give it Role.Button, so that accessibility services announce it as something that can be activated.

A Compose test can pin most of this down. It should tap the number and check that onCopyCardNumber receives the raw card_number rather than the formatted text. It should also check that there is no click action for a null number, for an empty number, and when no callback is passed. At dialog level, one test should check the clipboard content after a tap, and another should check that the success colour is gone once the detail switches to a card with a different number.

@@ -2,13 +2,15 @@
  * Shows a gift card's balance and card number in a dialog, using the card detail held by
  * GiftCardViewModel. GiftCardCheckBalanceView reads cardDetail and the gift card settings from the
  * view model. It builds the dialog body from the two smaller composables below, which take plain
- * values and keep no state. A reload button appears only when the reload setting is open, and the
- * OK button only calls the caller's dismiss callback.
+ * values and optional callbacks, and keep no state. Tapping the card number copies it to the
+ * clipboard. A reload button appears only when the reload setting is open, and the OK button only
+ * calls the caller's dismiss callback.
  */
 package com.fensaren.module_crm.gift_card.view
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,7 +91,21 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                GiftCardDetailCardNumberView(cardDetail)
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on the number, so the copied mark clears when a different card is shown
+                // but survives an update that changes only the balance.
+                var isCardNumberCopied by remember(cardDetail.card_number) {
+                    mutableStateOf(false)
+                }
+
+                GiftCardDetailCardNumberView(
+                    giftCardDetail = cardDetail,
+                    isCopied = isCardNumberCopied,
+                    onCopyCardNumber = { cardNumber ->
+                        clipboardManager.setText(AnnotatedString(cardNumber))
+                        isCardNumberCopied = true
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -161,9 +184,25 @@
 /**
  * Lays out the card number label on the left and the number on the right of one full-width row. A
  * null card_number is formatted as an empty string.
+ *
+ * When onCopyCardNumber is given, tapping the number calls it with the raw card_number, without the
+ * spacing added for display. A null or empty number is never tappable. isCopied draws the number in
+ * the success colour.
  */
 @Composable
-fun GiftCardDetailCardNumberView(giftCardDetail: GiftCardDetailModel) {
+fun GiftCardDetailCardNumberView(
+    giftCardDetail: GiftCardDetailModel,
+    isCopied: Boolean = false,
+    onCopyCardNumber: ((String) -> Unit)? = null,
+) {
+    val cardNumber = giftCardDetail.card_number
+    // No padding is added here, so a tappable number sits exactly where a plain one does.
+    val numberModifier = if (onCopyCardNumber != null && !cardNumber.isNullOrEmpty()) {
+        Modifier.clickable(role = Role.Button) { onCopyCardNumber(cardNumber) }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -181,8 +220,11 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             Text(
-                text = PhoneFormatter.formatWithSpaces(giftCardDetail.card_number ?: ""),
-                style = AppTypography.bodyLarge().copy(color = AppColors.textPrimary())
+                modifier = numberModifier,
+                text = PhoneFormatter.formatWithSpaces(cardNumber ?: ""),
+                style = AppTypography.bodyLarge().copy(
+                    color = if (isCopied) AppColors.success() else AppColors.textPrimary()
+                )
             )
         }
     }
